In change-package mode, a package install, update or removal is meant to make every screen that checks for it rebuild once. Today the change is recorded as a single global flag, and the first screen that handles it clears it. Any other screen still open in the back stack, such as the history screen under a dialog or another tab's activity, never learns of the change and keeps showing state built against the old packages. Each open screen that checks should rebuild exactly once per change. Logout should still discard everything pending.

In change-package mode the helper registers a receiver for package added, replaced and removed broadcasts. Each broadcast stores the package name in `changedPackage`. Later, `check(activity)` calls `handle(activity)` whenever `changedPackage` is non-null. `handle` logs, calls `clearState()` (which nulls `changedPackage`) and recreates the activity. So "a change is pending" is one global bit, and the first screen to look at it consumes it for everyone.

That clashes with what the class comment promises. Screens are stacked: the history screen calls `check(this)` when shown or left, and a news tab click listener calls `handle(fragment.getActivity())`. Suppose the tab activity handles a change first. The history screen below it then comes back to the foreground, sees `changedPackage == null`, and stays as it was built before the install. The reverse order fails the same way. Which screen gets rebuilt depends on which one happens to check first.

Take a concrete case. Screens A and B are both open, and A is below B. Package "x" is installed. Today B's check finds "x", recreates B and nulls the field. When A resumes, its check finds null and does nothing, so A is stale. What I want is for B to be recreated, the new B instance to count as up to date, and A to be recreated once when it resumes.

The natural fix is to turn the single flag into a generation counter. A private `changeCount` goes up by one on every broadcast. A map records, for each screen that has called in, the count it was last built against. A screen has a pending change when its recorded count is lower than the current one. The map should be a `WeakHashMap<Activity, Integer>`. The helper never learns when an activity is destroyed, so weak keys let finished screens drop out on their own without leaking activities. I could instead keep a set of "screens still to rebuild" and fill it in the receiver, but the receiver does not know which screens exist. A counter compared lazily at check time avoids needing that knowledge.

The tricky case is a screen the helper has never seen. `recreate()` produces a new Activity instance, and that instance is unknown to the map. If unknown screens were treated like the old code treats them ("pending whenever `changedPackage` is set"), the recreated screen's first check would recreate it again, and again, forever. So a screen seen for the first time is registered at the current count and counts as up to date. The cost is a small window: a change that arrives between an activity's creation and its first check is not acted on for that screen. The history screen checks on show, so that window is narrow. I could close it by hooking activity lifecycle callbacks on the application. I don't know that `AppMain.getApp()` exposes that, though, and it would widen the change well beyond this helper.

`handle` keeps its signature and its guards against a null or finishing activity. It now asks whether that particular screen is pending, instead of testing the global field. The finishing test comes before the pending test, so `handle` never registers a finishing activity. When it does recreate, it removes the old instance from the map rather than clearing global state. `check` becomes a thin wrapper over the same per-screen test. I also expose that test as a public `hasPendingChange(Activity)`, which returns false for null. A caller that wants to refresh part of a screen instead of recreating it can then ask without side effects beyond registration.

`clearState()` is still called at logout. It keeps nulling `changedPackage`, and it also marks every known screen as built against the current count. After logout nothing is pending, which matches today's meaning of "forget". A screen registered later starts at the current count anyway. `changedPackage` stays public, but it now means "the last package recorded since the last clear" rather than "pending". I'll update its comment, and also the class comment and the `check`, `handle` and `clearState` comments that describe the old consume-once behaviour. `handle` still logs `changedPackage`. A screen can only be pending after a broadcast that came after the last clear, so the logged name is never null there.

Threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. `check` and `handle` are called from activity and click code, which also runs on the main thread. The counter and the map are therefore touched from one thread, and plain fields are enough. I'll leave them unsynchronised rather than add locking that nothing needs.

One difference callers will notice is that a screen checking for the first time no longer rebuilds just because a change happened earlier. Before, a freshly opened history screen would recreate itself immediately if a change had been recorded while it did not exist, which was a wasted rebuild of a screen already built against the new packages. `isChangePackage`, `setChangePackage`, `adjustWindow` and all public signatures stay the same, so the startup, welcome, main-screen and order-dialog callers are unaffected. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. With two registered screens and one broadcast, both report pending, and each goes back to not pending after it is handled once. A recreated (fresh) instance is not pending. `clearState()` after a broadcast leaves no screen pending. Two broadcasts before a check still cause only one rebuild for that screen. `handle` on a finishing activity leaves it pending, so a later check on a live screen is unaffected.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import gw.com.sdk.app.AppMain;
 
 import www.com.library.app.Logger;
@@ -15,8 +18,8 @@
 /**
  * State of the "change package" (vest package) mode, in which the shell app also carries the
  * trading side. In this mode an APK listener is registered: installs, updates and removals of
- * packages are recorded, and the screens that call {@link #check(Activity)} rebuild themselves
- * once after such a change.
+ * packages are counted, and every screen that calls {@link #check(Activity)} rebuilds itself
+ * once after such a change, no matter which screen noticed the change first.
  */
 public class ChangePackageHelper {
 
@@ -25,8 +28,17 @@
     /** True when the app runs as a change (vest) package. */
     public static boolean changePackage = false;
 
-    /** Name of the last package added, replaced or removed, or null when none is pending. */
+    /** Name of the last package added, replaced or removed, or null when none was recorded since the last clear. */
     public static String changedPackage;
+
+    /** Number of package changes recorded so far; every broadcast counts one. */
+    private static int changeCount = 0;
+
+    /**
+     * Screens that called {@link #check(Activity)} or {@link #handle(Activity)}, with the change
+     * count they were last built against. Weak keys, so finished screens drop out on their own.
+     */
+    private static final Map<Activity, Integer> builtAgainst = new WeakHashMap<Activity, Integer>();
 
     /** The registered APK listener, or null before change-package mode is switched on. */
     public static BroadcastReceiver packageReceiver;
@@ -47,6 +59,7 @@
                 public void onReceive(Context context, Intent intent) {
                     Uri data = intent.getData();
                     changedPackage = data != null ? data.getSchemeSpecificPart() : "";
+                    changeCount++;
                     Logger.i(TAG, intent.getAction() + " " + changedPackage);
                 }
             };
@@ -62,31 +75,52 @@
     }
 
     /**
-     * Forgets a recorded package change (at logout, and once it has been handled).
+     * Forgets recorded package changes (at logout): every known screen counts as up to date.
      */
     public static void clearState() {
         changedPackage = null;
+        for (Map.Entry<Activity, Integer> entry : builtAgainst.entrySet()) {
+            entry.setValue(changeCount);
+        }
     }
 
     /**
-     * Called when a screen is shown or left: handles a package change recorded meanwhile.
+     * Returns whether a package change was recorded after the given screen was last built. A
+     * screen seen for the first time counts as built against the current packages and is
+     * remembered from now on.
+     */
+    public static boolean hasPendingChange(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Integer seen = builtAgainst.get(activity);
+        if (seen == null) {
+            builtAgainst.put(activity, changeCount);
+            return false;
+        }
+        return seen < changeCount;
+    }
+
+    /**
+     * Called when a screen is shown or left: handles a package change recorded since the screen
+     * was last built.
      */
     public static void check(Activity activity) {
-        if (changedPackage != null) {
+        if (hasPendingChange(activity)) {
             handle(activity);
         }
     }
 
     /**
-     * Handles a recorded package change for the given screen: the change is cleared and the
-     * screen is recreated, so it is built again against the changed packages.
+     * Handles a package change pending for the given screen: the screen is recreated, so it is
+     * built again against the changed packages. Other screens keep their own pending change.
      */
     public static void handle(Activity activity) {
-        if (changedPackage == null || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || !hasPendingChange(activity)) {
             return;
         }
         Logger.i(TAG, "package changed: " + changedPackage + ", recreate " + activity.getClass().getSimpleName());
-        clearState();
+        builtAgainst.remove(activity);
         activity.recreate();
     }
 
